Tapping the notification action that returns to the app can do nothing at all. If the system hands back no list of running tasks, the tap is dropped. If the activity name reported for our own task cannot be loaded as a class, a stack trace is printed and the tap is dropped too. The user sees a dead button, although the app already has a splash screen that it opens when none of its tasks is running. Please make the tap open the app in these cases as well. A tap that works today must behave as before.

The branch for ACTION_BACKUP_APP asks the ActivityManager for running tasks, looks for one whose top activity belongs to our package, and relaunches that activity by class. Only when the loop finishes without a match does it start Splash2Activity. So a way to open the app from nothing already exists, but it is reachable from just one of the situations in which there is no activity to bring back.

Two other situations leave early. A null task list returns straight away, before the splash code. And inside the loop, the return sits after the try/catch, so it runs whether or not Class.forName succeeded. When it throws ClassNotFoundException, the trace is printed and the method ends with no activity started. That can happen when a task reports a component name with no class behind it, such as a manifest alias. In both cases the user gets no screen and no hint why.

I want every path that fails to relaunch a running activity to end at the same splash start. For the null list, the simplest way is to treat it as an empty one: the loop then has nothing to visit and control falls through. For the class failure, the return moves into the try, directly after the launch, so it is reached only if the class was loaded. After a failure the loop carries on, which means a second task of ours, if there is one, still gets its chance before the splash screen does.

I considered putting a splash start into each failing spot. That would give three copies of the same outcome, and the one in the catch would skip any later task that could have been brought back. I also considered handing ar.topActivity to the intent as a component, which avoids loading a class at all. It is tempting, but it changes how every ordinary tap launches its activity and does nothing for the null list, so I leave the class lookup alone.

Both launches build an intent with the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. As I am reworking both spots anyway, I put that into one small private method, and the explanation of the flags moves there with it. The comments that describe the old early exit become false, so they have to be rewritten, and the class header should mention the fallback.

Take a tap where getRunningTasks gives null. Today the method returns and nothing opens; with the new lines lr becomes an empty list, the loop body never runs and Splash2Activity starts. Now take a list with one task of our package whose top class name cannot be resolved. Today that ends with a printed trace and a return; afterwards the trace is still printed, the loop runs out and the splash activity starts. If the name resolves, that activity is launched with the same flags and the method returns, exactly as now.

One thing deserves a check by hand. In the unresolved-name case our app is already running, so the splash activity probably lands on top of an existing task instead of in a fresh one. I expect it to move on to the main screen as it does on a normal start, but that depends on its own code and still has to be confirmed. PingService creates the receiver with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should cover a null list, a single unresolvable task, an unresolvable task followed by a loadable one, and a loadable task first. The first two must start Splash2Activity exactly once, and the third must start the loadable activity and not the splash. The last must start only the first task's activity, which guards against the return being lost from the success path. Each started intent should carry both flags.

@@ -3,7 +3,8 @@
  * actions are: bring the app back to the front, toggle play or pause, skip to the previous or next
  * track on the current DLNA provider, or close the app. The playback actions read the provider,
  * and for the toggle also the device, from the WAApplication singleton on every tap, and do
- * nothing when what they need is missing.
+ * nothing when what they need is missing. When no running activity can be relaunched, bringing the
+ * app back starts the splash activity instead.
  */
 package com.galsaza.service.notify;
 
@@ -19,6 +20,7 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.DlnaServiceProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,33 +35,30 @@
             Logger.info("MUZO-UI", "点击了返回应用");
 
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only tasks whose top activity belongs to this package count. The first such task has
-            // its top activity relaunched with NEW_TASK, which a receiver context needs, and
-            // SINGLE_TOP, which reuses an instance already on top instead of stacking a new one.
+            // Only tasks whose top activity belongs to this package count. The first such task
+            // whose top activity class can be loaded has that activity relaunched.
             List<ActivityManager.RunningTaskInfo> lr = am.getRunningTasks(100);
             if (lr == null) {
-                return;
+                // Without a task list there is nothing to bring back, so the splash start below
+                // is used.
+                lr = Collections.emptyList();
             }
             for (ActivityManager.RunningTaskInfo ar : lr) {
                 if (ar.topActivity.getPackageName().equals(context.getPackageName())) {
                     try {
                         // The class is loaded from the name the task reports. If loading fails,
-                        // the stack trace is printed and the method still returns without falling
-                        // back to the splash screen.
+                        // the stack trace is printed and the search goes on with the next task.
                         Class<?> act = Class.forName(ar.topActivity.getClassName());
-                        Intent intentgo = new Intent(context, act);
-                        intentgo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intentgo);
+                        launchActivity(context, act);
+                        return;
                     } catch (ClassNotFoundException e1) {
                         e1.printStackTrace();
                     }
-                    return;
                 }
             }
-            // No task of this app was found, so the app starts fresh through the splash activity.
-            Intent intentgo = new Intent(context, Splash2Activity.class);
-            intentgo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intentgo);
+            // No activity of this app could be brought back, so the app is opened through the
+            // splash activity.
+            launchActivity(context, Splash2Activity.class);
 
         } else if(action.equals("com.galsaza.service.ACTION_PLAY_BUTTON")) {
             Logger.info("MUZO-UI", "点击了播放暂停");
@@ -87,4 +86,14 @@
             WAApplication.applicationInstance.exitApp();
         }
     }
+
+    /**
+     * Starts the given activity with NEW_TASK, which a receiver context needs, and SINGLE_TOP,
+     * which reuses an instance already on top instead of stacking a new one.
+     */
+    private void launchActivity(Context context, Class<?> act) {
+        Intent intentgo = new Intent(context, act);
+        intentgo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intentgo);
+    }
 }
